The emoji strip in the live stream chat pops in and out in a single frame whenever its visibility changes. Next to moving video this looks like a glitch, and it does not show where the strip went. Showing and hiding should become a short, smooth transition. A quick double toggle should reverse from where the strip currently is, without a jump. The first known state should still apply at once, and no transition should play while the view is off screen. A strip that is on its way out must not accept taps, and a transition must not outlive the view.

The strip's visibility comes from one place. The collector in `init` receives each `uiState` and assigns `uiState.isVisible` straight to `binding.emojis.isVisible`. That assignment switches the list between visible and gone with nothing in between, so every `hide` or `toggleVisibility` call that changes the state ends in a hard cut.

The assignment is correct, but it only knows the end state. A transition needs two more facts: which state the strip is heading for, and whether there was an earlier state at all. `binding.emojis.isVisible` cannot supply the first one, because a strip that is fading out is still visible although its target is hidden. I therefore keep a nullable `targetVisibility` in the view, where null means that no state has arrived yet.

The simplest alternative is `android:animateLayoutChanges` or a `LayoutTransition` on the container. I decide against it because it gives little control over a reversal halfway through, and it does not separate the first state from later ones. Moving the animation into the view model would be worse, since the model would then have to know about frames and durations. The state should stay a plain Boolean, and the view should decide how to present it.

`ViewPropertyAnimator` fits well here. It comes with every `View`, it animates alpha and translation together, and its end action runs only when the animation finishes normally. That last property matters, because a cancelled fade-out must not set the strip to gone after the user has already asked for it back.

The central function is `renderVisibility`. It returns early when the requested value equals `targetVisibility`, so a repeated state does not restart a running fade. Otherwise it records the new target, cancels the running animation and picks one of three routes: settle at once, fade in or fade out. The collector calls this function instead of setting the property, and the view model calls around it keep their form.

Settling at once is right for the first state. When the view has just been created, there is no previous appearance to move away from, and a strip that fades out immediately after creation would be a new glitch. The same route covers a view that has not been laid out or whose ancestors are hidden, which `isLaidOut` and `isShown` tell me. In those cases nobody sees a fade, so the end state is all that counts.

Take a visible strip that receives `isVisible = false`. At present the list is gone as soon as the assignment runs. With the new code, `targetVisibility` goes from true to false and the strip fades over 150 milliseconds while it slides 16 dp down. Only then does the end action call `settleStrip(false)`, which makes it gone. It also restores alpha to 1 and the translation to 0, so no half-faded values stay behind on the hidden list.

Now suppose the user toggles again 75 milliseconds into that fade. `AccelerateInterpolator` with its default factor squares the time fraction, so at half the duration a quarter of the way is covered: alpha is about 0.75 and the offset about 4 dp. The cancel leaves those values on the view. `fadeIn` sees that the strip is still visible, so it skips the reset to alpha 0 and animates from 0.75 and 4 dp back to 1 and 0. Under the present assignment the same two toggles give two hard switches.

The fade-out creates one problem that the instant switch does not have. For 150 milliseconds the strip is on screen although the state says hidden, and a tap in that time could still send an emoji. I override `onInterceptTouchEvent` so that it intercepts while the target is false and the strip is still visible. Intercepting also cancels a press that began just before the hide. This container does not handle touches itself unless someone makes it clickable, so a new touch goes on to whatever lies behind, much as it does when the strip is gone.

I considered disabling the list with `isEnabled` instead. That flag does not reach the children of a `ViewGroup`, so the individual emoji buttons would still react. Interception at the container covers all of them in one place and needs no cooperation from the adapter.

The animation also needs an end when the view goes away. A detached view may be attached again, and it should then show its target state and not a frame from the middle of a fade. `onDetachedFromWindow` therefore calls `finishTransition`, which cancels the animator and settles on `targetVisibility`. If no state has arrived yet, it leaves the visibility as it is. `onScopeUnBinding` calls it too, because it sets the adapter to null, and fading an emptied list makes no sense. The end action also holds a reference to this view, which is another reason not to leave it pending.

I use a fixed 16 dp for the slide instead of the height of the strip. A list that has been gone since creation has never been measured, so its height would be 0 on the first show and the slide would be missing exactly once. A constant scaled by the display density behaves the same every time. Showing takes 200 milliseconds and hiding 150, so that the strip leaves a little faster than it arrives. If the user turns system animations off, the animator jumps to its end and the result is the instant switch again.

Outside this class nothing has to change. The live fragment's binding looks the view up by id and casts it to `EmojisView`, and neither the type nor its public functions take a different form. The one effect a caller could notice is that the list becomes gone shortly after `hide` and no longer in the same step. If the container wraps its content, its size therefore also collapses at the end of the fade. That is probably what the surrounding layout wants, since the strip keeps its space while it is still seen.

A test should pin down the order of states more than the look. The first state should apply with alpha 1 and no running animation. A hide on a shown view should leave the list visible until the animator ends and make it gone afterwards. A hide followed quickly by a show must end visible with alpha 1 and translation 0, which proves that the cancelled end action does not fire. Two more cases are worth having: a tap during the fade-out reaches no emoji, and detaching halfway through leaves the strip in its target state.

@@ -1,15 +1,19 @@
 /*
  * Hosts a horizontal strip of emoji buttons driven by EmojisViewModel, which is resolved through
  * the DI factory and the nearest ViewModelStoreOwner. init binds the DI scope to the view
- * lifecycle, fills the list, then collects uiState to show or hide it. Taps, hide and
- * toggleVisibility all forward to the view model, and unbinding the scope drops the adapter.
+ * lifecycle, fills the list, then collects uiState to fade the strip in or out. Taps, hide and
+ * toggleVisibility all forward to the view model. Unbinding the scope ends a running fade and
+ * drops the adapter.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +71,11 @@
             )
         }, null)
     }
+    private val slideOffset = SLIDE_OFFSET_DP * resources.displayMetrics.density
+
+    // The visibility the strip has or is fading towards, null until the first state arrives. The
+    // strip itself stays visible during a fade-out, so it cannot answer this.
+    private var targetVisibility: Boolean? = null
     private val binding = FwLivestreamPlayerViewEmojisBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -76,6 +85,7 @@
     /**
      * Needs a LifecycleOwner in the view tree above this view, or it throws
      * IllegalArgumentException before any setup. The optional callback runs after each emoji send.
+     * The first visibility state applies at once, later ones fade while the view is on screen.
      */
     fun init(onEmojiSent: (() -> Unit)? = null) {
         val viewLifecycleOwner = this.findViewTreeLifecycleOwner()
@@ -87,7 +97,7 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
-                binding.emojis.isVisible = uiState.isVisible
+                renderVisibility(uiState.isVisible)
             }
         }
         viewModel.onInitialized()
@@ -103,6 +113,59 @@
         }
     }
 
+    /**
+     * Moves the strip to the given visibility. A fade that is still running is cancelled where it
+     * stands, so the next one carries on from the current alpha and offset.
+     */
+    private fun renderVisibility(isVisible: Boolean) {
+        val previous = targetVisibility
+        if (previous == isVisible) return
+        targetVisibility = isVisible
+
+        binding.emojis.animate().cancel()
+        val canAnimate = previous != null && isLaidOut && isShown
+        when {
+            !canAnimate -> settleStrip(isVisible)
+            isVisible -> fadeIn()
+            else -> fadeOut()
+        }
+    }
+
+    private fun fadeIn() {
+        val strip = binding.emojis
+        if (!strip.isVisible) {
+            strip.alpha = 0f
+            strip.translationY = slideOffset
+            strip.isVisible = true
+        }
+        strip.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun fadeOut() {
+        // The end action is skipped on cancel, so a reversed fade never hides the strip.
+        binding.emojis.animate()
+            .alpha(0f)
+            .translationY(slideOffset)
+            .setDuration(HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleStrip(false) }
+    }
+
+    private fun settleStrip(isVisible: Boolean) {
+        binding.emojis.alpha = 1f
+        binding.emojis.translationY = 0f
+        binding.emojis.isVisible = isVisible
+    }
+
+    private fun finishTransition() {
+        binding.emojis.animate().cancel()
+        targetVisibility?.let { settleStrip(it) }
+    }
+
     fun hide() {
         viewModel.onHide()
     }
@@ -111,12 +174,28 @@
         viewModel.onToggleVisibility()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A strip that is fading out is already hidden for the view model, so it takes no taps.
+        val isFadingOut = targetVisibility == false && binding.emojis.isVisible
+        return isFadingOut || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTransition()
+        super.onDetachedFromWindow()
+    }
+
     override fun onScopeUnBinding() {
+        finishTransition()
         // Dropping the adapter releases its click lambda, which holds this view's view model.
         binding.emojis.adapter = null
     }
 
     companion object {
+        private const val SHOW_DURATION_MS = 200L
+        private const val HIDE_DURATION_MS = 150L
+        private const val SLIDE_OFFSET_DP = 16f
+
         private val EMOJIS_LIST = listOf(
             "\u2764\uFE0F", // Heart
             "\uD83D\uDC4F", // Clapping Hands
